Posting a website comment gives no sign that anything is happening until the server answers. The send item stays active the whole time, so a user who taps it again, or taps repeatedly on a slow connection, posts the same ratings and comment several times. Posting should show a busy indicator right away. While a comment is on its way, sending must be blocked so that at most one request per attempt goes out. After a failed attempt the user must be able to try again. The success and failure messages and the request itself stay as they are.

Today sendComment checks the login state and reads the comment text. If the text is not empty, it collects the three ratings, builds the JSON body and calls mAq.put. Then it returns at once, and nothing on screen changes. Only the AjaxCallback reacts later: a non-null object shows the success toast and calls finish(), and a null object shows the networkError toast. Between the PUT going out and the callback firing, the send menu item is fully usable. Every tap on it reaches sendComment again through onOptionsItemSelected, and every call builds and sends another PUT with the same comment and ratings. On a slow network that easily produces duplicate comments, and the user has no cue telling them to wait.

The cause is that the screen keeps no state for "a request is in flight". I want that state held in the activity. It should be set just before mAq.put, cleared in the callback right after super.callback, and consulted in two places: at the top of sendComment, and when the options menu is prepared, so the send item is visibly disabled. A boolean field, mSending, is enough for that. I also add a ProgressDialog so the user sees that the post is being handled.

I considered letting the dialog's own isShowing state serve as the flag, because that would save a field. I don't like it, though. I want the dialog to be cancelable, so a user on a stalled connection is not trapped behind a modal spinner. If the dialog were the flag, pressing back would dismiss it and silently re-enable sending while the first request is still pending. That is exactly the duplicate I am trying to prevent. So the boolean governs sending, and the dialog is only an indication. Dismissing it hides the spinner but leaves the send item disabled until the callback arrives. A non-cancelable dialog would be simpler, but it relies entirely on AQuery always delivering the callback in reasonable time, and I would rather not lock the screen on that assumption.

For the dialog I use ProgressDialog.show with a null title, a null message, indeterminate set to true and cancelable set to true. The file takes every visible text from resources, and I don't want to invent new string resources for a bare spinner. The platform dialog needs only one new import, android.app.ProgressDialog. To disable the item I override onPrepareOptionsMenu. It looks up R.id.send, the same id onOptionsItemSelected already switches on, and calls setEnabled(!mSending). The null check on the found item keeps this safe if the inflated menu ever lacks that id. After each change of the flag I call supportInvalidateOptionsMenu(), which the appcompat base class probably provides, since the screen already uses getSupportActionBar. That call makes the system run onPrepareOptionsMenu again.

The guard at the top of sendComment is still needed even with the menu disabled. A tap queued before the menu refreshes, or any other path that calls sendComment, would otherwise slip through. It returns silently, the same way the existing not-logged-in path does, and it sits before the login check so that no work at all is done while sending. The empty-comment toast path and the not-logged-in path do not set the flag, so they behave exactly as before.

In the callback, super.callback still runs first. Then mSending is set to false and the dialog is dismissed before either toast appears. On a non-null object the success toast and finish() follow as now. On null the networkError toast is shown as before, and I add a supportInvalidateOptionsMenu() call so the send item becomes enabled again for a retry. The success branch does not need that call because the screen is closing.

The activity can also go away while the dialog is still up, for example on rotation or through the home button while waiting. A showing dialog on a destroyed window leaks, so I override onDestroy to dismiss it before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth checking when compiling. A small private helper, dismissSendingDialog, handles the null and isShowing checks and clears the reference, so the callback and onDestroy share it. If the callback arrives after rotation, it acts on the old instance, as today. The new instance starts with mSending false, which is the same as the current behaviour.

Here is a concrete case. A logged-in user has typed "fast payouts", rated 4, 3 and 5, and taps send twice quickly. Now two PUT bodies, each with exp 4.0, ana 3.0, wid 5.0 and comment "fast payouts", go to the scores endpoint. With the new lines, the first tap sets mSending and shows the spinner. The second tap either finds the item disabled or returns at the guard, so exactly one PUT is sent. If that reply comes back null, the user sees the networkError toast, the spinner is gone and the send item is enabled again. A third tap then sends one fresh PUT.

The fall-through in onOptionsItemSelected, where the R.id.send case does not return after sendComment, stays as it is. Its comment remains accurate, and the returned value is not what this task is about. The request URL, the JSON field names and the success and failure toasts are untouched, so the server contract and the visible texts are the same.

A test should pin down a few things. After one send with a non-empty comment, the send item reports isEnabled() false. A second sendComment call before the callback issues no second request. A null reply re-enables the item and dismisses the dialog. A non-null reply finishes the activity with no dialog left showing. An empty comment should still show only the SendWebsiteCommentEmpty toast, with the send item staying enabled.

@@ -8,6 +8,7 @@
  */
 package cn.pririrex.www.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -41,6 +42,16 @@
      * Only used as the action bar title.
      */
     private String mName;
+    /**
+     * True from the moment a comment request is issued until its callback runs; keeps the send
+     * item disabled so the same comment cannot be posted twice.
+     */
+    private boolean mSending;
+    /**
+     * Spinner shown while the request is in flight. Back only hides it; sending stays blocked
+     * until the reply arrives.
+     */
+    private ProgressDialog mSendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
     }
 
     public void sendComment(){
+        // A request is already on its way; ignore further presses until it answers.
+        if(mSending){
+            return;
+        }
         // When no user is logged in the method returns without any feedback.
         if(StateManager.getDefaultInstance().isLogin()){
             LoginState loginState = (LoginState) StateManager.getDefaultInstance().getCurState();
@@ -165,18 +180,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mSending = true;
+                supportInvalidateOptionsMenu();
+                mSendingDialog = ProgressDialog.show(WebsitesCommentsActivity.this, null, null, true, true);
                 mAq.put(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
+                        mSending = false;
+                        dismissSendingDialog();
                         // AQuery hands a null object when the request fails or the reply cannot be
                         // read as JSON, so null is shown as a network error and the screen stays
-                        // open.
+                        // open with the send item enabled again for a retry.
                         if(object != null){
                             ToastUtils.show(WebsitesCommentsActivity.this, getString(R.string.SendWebsiteCommentSuccess));
                             finish();
                         }else{
                             ToastUtils.show(WebsitesCommentsActivity.this, getString(R.string.networkError));
+                            supportInvalidateOptionsMenu();
                         }
                     }
 
@@ -192,6 +213,33 @@
         // least one item.
         menu.getItem(0).setIcon(R.drawable.send);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the send item while a comment is being posted.
+        MenuItem send = menu.findItem(R.id.send);
+        if(send != null){
+            send.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; drop it if the screen goes away before the reply.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the sending spinner if it is still on screen.
+     */
+    private void dismissSendingDialog(){
+        if(mSendingDialog != null && mSendingDialog.isShowing()){
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
     }
 
 
